On the bank-card phone confirmation screen, the "next" button can always be tapped, even before any verification code has been typed. Tapping it with an empty or blank code only shows the "验证码不能为空" toast, so the button suggests the step can go ahead when it cannot. "Next" should be unusable and visibly dimmed until the code field holds real text. It should become active as soon as a code is entered and go back to dimmed if the code is cleared. The existing empty-code toast should stay as a fallback.

The screen has two actions, and both go through `onViewClicked`. The `rt_next` branch reads the stored phone from `SpUserInfo.getSpUserPhone()` and the trimmed text of `etCode`. If the code is empty it shows "验证码不能为空" and returns. Otherwise it calls `presenter.changeCardVerifyCode(code)`. Nothing ever changes the enabled state of `rtNext`, so it looks active from the moment the screen opens. The user only learns that a code is missing after tapping. The field is validated, but the state is never reflected in the button.

I want `rtNext` to follow the content of `etCode`. It should be enabled when the trimmed text is non-empty and disabled otherwise, and it should be dimmed when disabled so the state is actually visible. `RTextView` probably has its own state styling, but I can't count on it having a disabled colour. Setting the alpha to 0.5 when disabled and 1 when enabled is a plain `View` call that works whatever the widget's drawable does.

The rule sits in one private helper, `updateNextState`. It computes `hasCode` using the same `etCode.getText().toString().trim()` plus `TextUtils.isEmpty` test that the click handler already uses, then sets `setEnabled` and `setAlpha` on `rtNext`. Because both places apply the same condition, the button state and the handler's guard can't disagree. Whenever the button is enabled, the handler's empty-code check passes.

I register a `TextWatcher` on `etCode` and call the helper from `afterTextChanged`. The other two callbacks stay empty. Then I call the helper once more so the first frame shows the correct state. I put this in `initData`, right after the masked phone is written into `etPhone`, rather than in the empty `initView`. `initData` already touches bound views, so the ButterKnife fields are known to be assigned at that point. I would have to check whether `initView` runs before or after binding in the base class. Going per keystroke with a watcher is better than re-checking in `onResume` or at click time, because the button has to react while the user types.

I considered also requiring a non-empty stored phone before enabling `rtNext`. I'm leaving that out. The stored phone doesn't change while the screen is open, and the click handler already rejects an empty one with "手机号不能为空", so the existing toast explains that case better than a dimmed button would. For the same reason I keep both empty checks in the `rt_next` branch. The code check becomes a fallback for calls that don't come from a real tap, and I reword its comment to say so. The class header comment describes what "next" does, so I extend it to mention that the button starts disabled and dimmed.

Some examples. With the field empty, today the button looks active and a tap shows "验证码不能为空". With the change, the button starts disabled at alpha 0.5 and a tap does nothing. With "   " (spaces only), the trimmed text is empty, so behaviour is the same as the empty case in both versions. With "123456", the button is enabled at full alpha in both versions, and a tap calls `changeCardVerifyCode("123456")`. If the user then deletes every digit, `afterTextChanged` fires and the button dims again. The verify request, the navigation in `onChangeCardVerifyCode` and the countdown branch behave exactly as before. The watcher only changes the enabled state and alpha of `rtNext`.

One edge case: `setText` on `etCode` also fires the watcher, so a programmatic fill would update the button correctly. The watcher lives on the bound view and dies with it, so nothing extra is needed on teardown.

A test that starts the activity should check three things. Right after start, `rtNext.isEnabled()` is false and its alpha is 0.5. After typing a digit into `etCode`, it is enabled at alpha 1. After clearing the field or setting only spaces, it is disabled again. With a stored valid phone and a code such as "123456", clicking `rtNext` should still reach the presenter's verify call exactly as it does now.

@@ -3,13 +3,16 @@
  * changing the bound bank card. The phone field only shows a masked copy of the stored number.
  * Every check and request uses the stored number from SpUserInfo, never the text in the field.
  * Taps on the countdown view ask the presenter to send a code; on success the presenter calls
- * onChangeCardSendVerifyCode, which starts the countdown. Taps on next send the typed code for
- * checking; on success onChangeCardVerifyCode routes to the new-card screen with that code.
+ * onChangeCardSendVerifyCode, which starts the countdown. The next button stays disabled and dimmed
+ * until the code field holds non-blank text. Taps on next send the typed code for checking; on
+ * success onChangeCardVerifyCode routes to the new-card screen with that code.
  */
 package com.selvanor.zhidao.activity;
 
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -81,6 +84,35 @@
         if (!TextUtils.isEmpty(phone)) {
             etPhone.setText(StringUtil.hidePhoneNum(phone));
         }
+        // Next stays unusable until a code has been typed, so an empty submission cannot be
+        // tapped in the first place.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only while the code field holds non-blank text, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateNextState() {
+        boolean hasCode = !TextUtils.isEmpty(etCode.getText().toString().trim());
+        rtNext.setEnabled(hasCode);
+        rtNext.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
@@ -126,7 +158,8 @@
                 String userPhone = SpUserInfo.getSpUserPhone();
                 String code = etCode.getText().toString().trim();
                 // This check uses the stored number, so an empty masked field does not block it;
-                // only an empty stored phone or an empty code stops the request.
+                // only an empty stored phone or an empty code stops the request. The code check
+                // stays as a fallback; the button is normally disabled while the code is blank.
                 if (TextUtils.isEmpty(userPhone)) {
                     ToastUtils.showShort("手机号不能为空");
                     return;
